Every friend, grouping or chat room event on the conversation list schedules its own reload, so a burst of events reloads the list and badge several times over. A reload still pending when the list view is torn down can also run afterwards. Wanted: one reload per burst, and none after the view is gone.

Today `refreshView` posts a fresh anonymous `Runnable` to `mMessageList` with a 500 ms delay on every observer callback. Nothing ties these posts together. Take three friend events at t=0, 100 and 200 ms: the adapter's `onUserChange` and `updateMessageNumBadge` run at 500, 600 and 700 ms, three full reloads of the same data. The comment above `refreshView` even records this. `onDestroyView` unregisters the observer but leaves any posted reload in the view's queue, so it can still run against a view that is no longer shown and cast the activity once more.

The fix is to keep the reload as a single `Runnable` field on the fragment. `refreshView` first removes that runnable from `mMessageList` and then posts it again with the same 500 ms delay. A burst therefore collapses into one reload, 500 ms after the last event: with the same three events, there is a single reload at 700 ms. `onDestroyView` removes the same runnable before it unregisters, so nothing scheduled while the view existed outlives it. I considered a timestamp or flag that skips reloads arriving too soon after another. That would drop the last event of a burst, or need its own bookkeeping. Removing and reposting one instance is simpler and always reflects the latest state.

The runnable's body stays as it is: the null check on `mAdapter`, the account id read when it runs, and the badge update guarded by `getActivity() != null` with the `MainActivity` cast. It becomes a field so the same instance can be removed, and its comment moves with it. The comment on `refreshView` has to say that reloads are coalesced. `mMessageList` is assigned in `onCreateView` before the observer is registered, and `onDestroyView` only runs after a view was created, so calling `removeCallbacks` there needs no null check. `onStart` and the first load in `onCreateView` still call `onWechatUserChange` directly and are unaffected.

A test should fire several events within 500 ms and check that the adapter reloads once. It should also fire one event, destroy the view before the delay ends, and check that no reload or badge update follows.

@@ -64,6 +64,7 @@
 
     @Override
     public void onDestroyView() {
+        mMessageList.removeCallbacks(mRefreshTask);
         CloudUserManager.getInstance().unregisterWechatFriendObservers(this);
         super.onDestroyView();
     }
@@ -126,22 +127,28 @@
     }
 
     /**
-     * Each event schedules its own reload 500 ms later on the list view, so a burst of three
-     * events causes three reloads. After reloading, it refreshes the message badge and assumes the
-     * host activity is MainActivity.
+     * Reloads the list, then refreshes the message badge; assumes the host activity is
+     * MainActivity.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.onUserChange(getCurrentWechatUserId());
+            }
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).updateMessageNumBadge();
+            }
+        }
+    };
+
+    /**
+     * Schedules a reload 500 ms after the latest event on the list view. A pending reload is
+     * dropped first, so a burst of three events within that window causes a single reload.
      */
     private void refreshView() {
-        mMessageList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null) {
-                    mAdapter.onUserChange(getCurrentWechatUserId());
-                }
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).updateMessageNumBadge();
-                }
-            }
-        }, 500);
+        mMessageList.removeCallbacks(mRefreshTask);
+        mMessageList.postDelayed(mRefreshTask, 500);
     }
 
     @Override
